A stored message keeps its own id and its References header, but has nowhere to hold In-Reply-To. Some mail programs send only In-Reply-To, so a reply to such a message loses the link to the message before it and the conversation splits for the recipients. Let a message carry its In-Reply-To value, keep it through saving and loading, and let it supply the complete References value for a reply, falling back to In-Reply-To when References is empty. Messages already saved must still load, and messages without the header must be saved exactly as today.

The class already carries two of the three headers that tie a conversation together: messageId and references. Both go through toJson as "mid" and "refs" and come back through fromJson. In-Reply-To has no field, so whatever the server delivers for it is lost as soon as a MessageContent is built.

That matters when References is empty. Take a message with messageId "<b2>", no References, and an In-Reply-To of "<a1>". Today the object can only say that references is "" and messageId is "<b2>", so the best chain anyone can build for a reply is "<b2>". A recipient who holds "<a1>" but not "<b2>" then has nothing to attach the reply to. With the new field filled, replyReferences() gives "<a1> <b2>", which is the chain the mail standard asks for in this case.

I put the chain building on the class instead of only adding the field. The rule depends on three values that all live here, and a bare field would leave each place that composes a reply to know when the fallback applies. An alternative would be to copy In-Reply-To into references when a message is read, but that would make references claim a header the message never had, and it would blur the difference in saved data. Keeping the raw value and deriving the chain on request leaves references meaning what it means now.

The fallback is deliberately narrow. It applies only when references holds no ids, since a real References header is the better source. It also needs exactly one distinct id in In-Reply-To. Older programs put free text in that header, so I pick out only the parts in angle brackets, and a value such as "Your message <a1>" still works. With two different ids there is no way to tell which is the direct parent, so the result is just the message's own id.

References itself I split on whitespace and do not filter by brackets. The header is often folded across lines, so a value like "<a1>", a line break, a space and "<b2>" must not go into a reply with the break in it. With messageId "<c3>" that input gives "<a1> <b2> <c3>". The ids go into an ordered set, so repeats collapse to their first position. The message's own id is removed and added again, so it always ends up last even if a faulty sender already listed it. If messageId is blank, the ids found so far are returned, and with nothing at all the result is an empty string.

Saved data needs care, because the cache writes the output of toJson to one file per message and reads it back through fromJson. I store the new value under "irt", in line with the other short keys, and only when it is not blank. A message without the header therefore produces the same JSON as now. A file saved earlier has no such key, and optString turns that into "", so it loads as before and simply gets no fallback until the message is fetched again.

The statement at the top that toJson writes every field stops being true with that condition, so the comment has to name the exception. The warning above fromJson about matching key names still holds and applies to "irt" as well.

The new constructor parameter goes last, after attachments, with an empty default. The mail client builds this object directly, and placing the parameter next to messageId would read better but would shift any positional arguments after it. At the end, existing calls compile and behave as they do now. The client still has to pass the header in, and the code that composes replies probably builds its own References value today, so it has to be checked and moved over to the new function. Until then nothing changes for users.

Tests should pin down the fallback with one id, with one id inside free text, and with two different ids. They should also cover a folded References value, a References value that already contains the message's own id, and all three fields blank. For storage, a round trip should keep inReplyTo, JSON without "irt" should load with an empty value, and a message with a blank inReplyTo should produce no "irt" key.

@@ -1,9 +1,10 @@
 /*
  * Holds one full mail message (headers, plain and HTML bodies, and attachments) and converts it to
  * and from a JSONObject. Some fields are stored under short keys such as "fa", "mid", "refs" and
- * "att". toJson writes every field and serializes each attachment through AttachmentInfo.toJson.
- * fromJson reverses this mapping with opt getters, so an absent key reads back as 0 or an empty
- * string.
+ * "att". toJson writes every field, except that "irt" is left out when there is no In-Reply-To
+ * value, and serializes each attachment through AttachmentInfo.toJson. fromJson reverses this
+ * mapping with opt getters, so an absent key reads back as 0 or an empty string. The class also
+ * derives the References value that a reply to the message should carry.
  */
 package com.ab42.mail.core
 
@@ -23,7 +24,8 @@
     var html: String = "",
     var messageId: String = "",
     var references: String = "",
-    var attachments: MutableList<AttachmentInfo> = mutableListOf()
+    var attachments: MutableList<AttachmentInfo> = mutableListOf(),
+    var inReplyTo: String = "" // In-Reply-To header as received; may be blank if not set.
 ) {
     fun toJson(): JSONObject {
         val o = JSONObject()
@@ -39,6 +41,8 @@
             .put("html", html)
             .put("mid", messageId)
             .put("refs", references)
+        // Written only when set, so messages without the header are stored as they always were.
+        if (inReplyTo.isNotBlank()) o.put("irt", inReplyTo)
         // Attachments are written in list order, and fromJson reads them back in the same order.
         val a = JSONArray()
         for (att in attachments) a.put(att.toJson())
@@ -46,7 +50,35 @@
         return o
     }
 
+    /**
+     * Builds the References value for a reply to this message: the ids this message refers to, in
+     * their given order, followed by its own id. Ids are separated by one space and listed once.
+     * Returns an empty string if the message has no ids at all.
+     */
+    fun replyReferences(): String {
+        // The header may be folded over several lines, so split on any run of whitespace.
+        val ids = references.split(WHITESPACE).filterTo(LinkedHashSet<String>()) { it.isNotEmpty() }
+        if (ids.isEmpty()) {
+            // Some clients send In-Reply-To without References. It is used only if it names a
+            // single message; with several ids the direct parent is unknown.
+            val parents = MESSAGE_ID.findAll(inReplyTo).map { it.value }.distinct().toList()
+            if (parents.size == 1) ids.add(parents[0])
+        }
+        val own = messageId.trim()
+        if (own.isNotEmpty()) {
+            // Remove first, so that the message's own id always ends up last.
+            ids.remove(own)
+            ids.add(own)
+        }
+        return ids.joinToString(" ")
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // An id in angle brackets; In-Reply-To may have free text around it.
+        private val MESSAGE_ID = Regex("<[^<>\\s]+>")
+
         /**
          * Key names here must match toJson exactly; a mismatch makes that field come back blank or
          * zero without any error.
@@ -70,7 +102,9 @@
                 html = o.optString("html"),
                 messageId = o.optString("mid"),
                 references = o.optString("refs"),
-                attachments = atts
+                attachments = atts,
+                // Absent for messages without the header and in files saved before it was kept.
+                inReplyTo = o.optString("irt")
             )
         }
     }
